Every sf_tc channel gets an origin shop id made up locally, yet that id is later sent as shop_id in quote, create, tip and cancel requests. Operators need to be able to configure the shop id actually registered for the store, through a `sf.tc.origin-shop-id` property, and keep today's generated id when it is not set.

Right now `saveChannel` fills `originShopId` with `String.valueOf(UniqueId.getId())`, a second freshly generated number that nobody outside this service knows. The comment above that line says the order service forwards this value as shop_id in quote, create, tip and cancel requests. A delivery platform almost certainly expects the id of a shop registered on its side, so a random local id probably only works where the receiving end ignores it. There is no way to supply a real one today. Editing does not help either, because `editChannel` only logs.

I want an optional Spring property that, when set, becomes the origin shop id of every new sf_tc channel. When it is absent or blank, the current generation stays exactly as it is. I use `@Value` with an empty default on a plain, non-final field. `@RequiredArgsConstructor` only builds its constructor from the final service fields, so the constructor does not change and Spring injects the property into the field. I considered reading the id from `ShopChannelReqDTO`, which might fit better per station. But the only accessor I can rely on there is `getCommonId`, and adding a request field means changing the DTO and its callers. A configuration value is self-contained. It also fits the common setup where one account serves the stations this module creates.

For edge cases, I trim the configured value, and whitespace-only counts as unset, so a stray space in a properties file does not become a shop id. A null check stays for safety in case the field is set without Spring. Nothing else changes: the channel id still comes from `UniqueId.getId()`, the response still carries only `stationChannelId`, and goods type and logistics type stay OTHER and "TC". The existing comment about the shop id has to be rewritten to mention the configured source.

A test should pin down four cases. With the property unset, `originShopId` is a numeric string different from `stationChannelId`, the same as now. With `sf.tc.origin-shop-id=12345`, today's code still stores a random number, while the new code stores "12345". With the value " 12345 ", the stored id is "12345". With a value of only spaces, the code falls back to a generated id.

@@ -24,6 +24,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +34,10 @@
 public class SfLocalShopService extends ShopService {
     private final StationCommonService stationCommonServiceImpl;
     private final StationChannelService stationChannelServiceImpl;
+
+    // Shop id registered for the store on the sf_tc side; when blank a local id is generated.
+    @Value("${sf.tc.origin-shop-id:}")
+    private String configuredOriginShopId;
 
     @Override
     @PostConstruct
@@ -58,9 +63,14 @@
         stationChannel.setMerchantId(station.getMerchantId());
         stationChannel.setStationCommonId(station.getStationCommonId());
         stationChannel.setType(ChannelEnum.sf_tc.name());
-        // The origin shop id is generated locally from UniqueId as a string; the order service
-        // sends this value as shop_id in quote, create, tip and cancel requests.
-        stationChannel.setOriginShopId(String.valueOf(UniqueId.getId()));
+        // The origin shop id is the configured sf.tc.origin-shop-id when set, otherwise it is
+        // generated locally from UniqueId as a string; the order service sends this value as
+        // shop_id in quote, create, tip and cancel requests.
+        String originShopId = configuredOriginShopId == null ? null : configuredOriginShopId.trim();
+        if (originShopId == null || originShopId.isEmpty()) {
+            originShopId = String.valueOf(UniqueId.getId());
+        }
+        stationChannel.setOriginShopId(originShopId);
 
         // Goods type is fixed to OTHER and logistics type to TC for every sf_tc channel created
         // here.
